If the first-run wizard is recreated after the password page has been accepted, the entered password is forgotten. A rotation or a process restart on the email or security-question page leaves nothing to save, so finishing setup stores no usable password. The password accepted on the second page should survive recreation until setup completes, without the user having to re-enter it.

The wizard keeps the accepted password in a plain instance field. The field comment says it is filled by Next on pages 1 and 3 and written out by saveSetupAndFinish. Nothing else holds it. When the activity is recreated, onCreate runs again on a fresh instance and password starts as null. That happens on rotation, or when the system kills the process while the wizard is in the background. The pager brings the user back to the page they were on, and the fragments come back through the fragment manager, which the instantiateItem override already accounts for. If that page is 2 or 3, though, the Next branch for page 1 does not run again. When the user then completes the security question, saveSetupAndFinish writes a null password.

Take a concrete case. The user enters "1234" on page 1, passes its check and moves to page 3, then rotates the device. Today password is null in the new instance, so the password preference is saved as null and the calculator has nothing to unlock with. With the instance state kept, onCreate reads "1234" back from the bundle, and the same finish stores "1234".

One option is to re-read the password from the password fragment at the final step, since the restored fragment probably still holds its text. That would run its integrity check a second time and could show its error UI while the user is on another page. It would also rely on page 1's fragment still being alive when page 3 is current. The pager's default offscreen limit probably does not keep it alive. Re-navigating to page 1 on restore would be a poor experience. The simplest fix matches what the activity owns: the value is already accepted, so it should travel with the activity's saved state. I override onSaveInstanceState to put password under a private key, and I read it back at the top of onCreate when savedInstanceState is non-null. I add no restore of question and answer, because they are set and consumed in the same click, right before finish.

Edge cases are mild. Before page 1 is passed, password is null, and putString with null restores as null, which matches today. If the user steps back to page 1 and retries, a failing check sets password to null again and the page does not advance, so the saved value always tracks the last accepted attempt. The language page restarts the wizard with a fresh Intent rather than recreation, so there is no saved bundle and the field starts null, which is correct on page 0. The key is private to this class, and no stored preference format changes. I also update the field comment so it no longer implies Next is the only thing that sets the password.

A test should pass page 1 with a valid password, recreate the activity on page 2 or 3, and complete setup. It should then assert that the saved password preference equals the entered value. A second case recreates on page 0 and expects password to remain null.

@@ -78,7 +78,14 @@
     private EmailAddressFragment emailFragment = new EmailAddressFragment();
 
     /**
-     * Filled by Next on pages 1 and 3 and written out by saveSetupAndFinish.
+     * Key under which the password accepted on page 1 is kept across recreation.
+     */
+    private static final String STATE_PASSWORD = "state_password";
+
+    /**
+     * Filled by Next on pages 1 and 3 and written out by saveSetupAndFinish. The password is also
+     * saved with the instance state and read back in onCreate, so a rotation or process restart
+     * after page 1 does not leave it null when setup finishes.
      */
     private String password;
     private String question;
@@ -87,6 +94,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Brings back the password accepted before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            password = savedInstanceState.getString(STATE_PASSWORD);
+        }
 
         setContentView(R.layout.frist_launch_activity);
 
@@ -366,6 +378,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the password checked on page 1; the pages themselves are restored by the pager.
+        outState.putString(STATE_PASSWORD, password);
+    }
+
+    @Override
     public void performNext() {
         nextButton.performClick();
     }
